When a language file contains an entry whose id attribute is missing or misspelled, loading gives no hint of it. The text cannot be reached under any real id, several such entries overwrite one another, and a lookup with a null id returns the text of the last one.

Entries without an id should stay out of the string table. After loading, the user should get a single warning that says where the entries came from, how many were left out and which ones they are, kept short when there are many. Entries with an id must load exactly as before.

The loop in doLoad puts every child of the root into mapString under whatever attributeValue("id") gives back. For a child with no id attribute that is null, and a HashMap accepts null as a key, so the put succeeds without complaint. A translator who forgets the attribute, or types it as name or ID, gets a load that looks perfectly clean. The existing comment in the loop even describes the null key, but nothing tells the person who has to repair the file.

Two things follow from that. All such entries share one key, so only the last one survives and the rest vanish. And since getSringById reads straight from mapString.get(id), a null id finds that survivor and returns an unrelated text as if it were a proper answer. Meanwhile the id the translator meant to write is simply absent, so the first sign of trouble is probably a failed lookup somewhere in the interface, far from the faulty entry.

Take a file lang.xml with three children: a string element with id open and text Open, a string element with no id and text Save, and a string element with name="close" and text Close. Today the table ends up with open mapped to Open and null mapped to Close; Save is gone, and a lookup with null yields Close. With the new loop the table holds only open, and the user sees a message whose first line is: entries without id in lang.xml, skipped: 2. Below it come the lines #2 <string> "Save" and #3 <string> "Close", which is enough to find both places.

The cure belongs in the loading loop, because that is the only moment when the element, its position and its text are all at hand. Refusing null in getSringById would hide the wrong answer but still lose the entries silently. Rejecting the whole document is too harsh: one bad entry would take away every good label in the file. Skipping the entry and carrying on keeps everything that can be used, and it matches how the table already gathers whatever a load offers.

I want one warning per load rather than one per entry. A dialog inside the loop would make someone with twenty faulty entries dismiss twenty boxes, and the table would be half filled while each one is open. So the loop only collects descriptions, and the dialog appears after the last put. That order matters because a modal dialog can let other interface events run, and any lookup they make then finds the complete table. It is a warning and not an error, since the load itself has succeeded.

The parsed document gives me no line number that I can rely on, so I identify an entry by its position among the root's children, counted from one, together with its element name and text. The position counts all children, including the good ones, so that it can be matched against the file by eye. The message also has to say which source it concerns. loadXmlFile can pass its fileName; loadXmlString has no name to offer, so it passes the plain words xml string.

The message has to stay readable with awkward content. Text in XML often carries line breaks and indentation, and JOptionPane breaks a string message at newlines, so I collapse runs of whitespace into one space and trim the ends before quoting. Text longer than 40 characters is cut there and followed by three dots, while exactly 40 stays whole. At most ten entries are listed; with twelve faulty ones the final line reads ... and 2 more, and the count in the first line is still twelve. An element with no text shows an empty pair of quotes, which together with its position still locates it.

I leave an empty id alone. An entry with id="" has a key that a caller can really ask for, so dropping it would change a result that is reachable today. Repeated ids also keep their present behaviour, where the later put wins, because overriding earlier texts is part of how successive loads work. The stored value is still the element's own text from getText, so no label with a valid id changes.

For callers the signatures stay put: the main class still calls loadXmlFile with its language file name, and the dialogs and menus still ask for their texts by literal ids. What they can notice is that loading a file with faulty entries now waits until the warning is dismissed, and that a null lookup is treated like any other absent id. The comments need to follow as well, since the one in the loop speaks of the null key and the class comment should mention entries that are left out.

A test should load a string that mixes good and id-less entries, then check that the good ids return their texts and that nothing sits under null. The wording deserves its own checks at ten and eleven skipped entries and at 40 and 41 characters of text. Because the dialog gets in the way of an automated run, I keep building the message in small methods apart from showing it, so those parts can be exercised without a screen. A file with no faulty entries must open no dialog at all.

@@ -2,14 +2,17 @@
  * Keeps a single static table from string id to text for localized messages. It is filled from XML
  * whose root's child elements each carry an id attribute and text. Loading from a file or a string
  * parses with external entities turned off and adds to the same table, so later loads overwrite
- * earlier ids and keep the rest. getSringById then reads from that table.
+ * earlier ids and keep the rest. A child without an id is left out of the table, and one warning
+ * per load lists the children left out. getSringById then reads from that table.
  */
 package com.ixvavex.util;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +26,10 @@
  * 国际化符处理类
  */
 public class StringManager {
+	// Limits that keep the warning about skipped entries readable.
+	private static final int MAX_LISTED_ENTRIES = 10;
+	private static final int MAX_LISTED_TEXT = 40;
+	
 	private static HashMap<String, String> mapString = new HashMap<String, String>();
 	
 	private StringManager(){
@@ -42,7 +49,7 @@
 	        Document doc = saxr.read(f);
 	        // doLoad runs only after a successful parse, so a parse error leaves the table
 	        // unchanged and shows an error dialog.
-	        doLoad(doc);
+	        doLoad(doc, fileName);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e, "error", JOptionPane.ERROR_MESSAGE);
@@ -63,7 +70,7 @@
 	        saxr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	        saxr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	        Document doc = saxr.read(stringr);
-	        doLoad(doc);
+	        doLoad(doc, "xml string");
 		} catch (DocumentException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e, "error", JOptionPane.ERROR_MESSAGE);
@@ -74,16 +81,49 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static void doLoad(Document doc){
+	private static void doLoad(Document doc, String source){
 		Element root = doc.getRootElement();
+		List<String> skipped = new ArrayList<String>();
+		int position = 0;
 	    
 	    Iterator<Element> i = root.elementIterator();
 	    while(i.hasNext()) {
 	      Element ele = i.next();
-	      // A child without an id is stored under the null key; only the element's own text is
-	      // kept.
-	      mapString.put(ele.attributeValue("id"), ele.getText());
+	      position++;
+	      String id = ele.attributeValue("id");
+	      // A child without an id could never be looked up, so it is reported, not stored.
+	      if(id == null){
+	        skipped.add(describeEntry(position, ele));
+	        continue;
+	      }
+	      // Only the element's own text is kept.
+	      mapString.put(id, ele.getText());
 	    }
+	    // The dialog waits until the table is complete, as lookups may happen while it is open.
+	    if(!skipped.isEmpty()){
+	      JOptionPane.showMessageDialog(null, buildSkippedMessage(skipped, source), "warning", JOptionPane.WARNING_MESSAGE);
+	    }
+	}
+	
+	private static String describeEntry(int position, Element ele){
+		String text = ele.getText().replaceAll("\\s+", " ").trim();
+		if(text.length() > MAX_LISTED_TEXT){
+			text = text.substring(0, MAX_LISTED_TEXT) + "...";
+		}
+		return "#" + position + " <" + ele.getName() + "> \"" + text + "\"";
+	}
+	
+	private static String buildSkippedMessage(List<String> skipped, String source){
+		StringBuilder message = new StringBuilder();
+		message.append("entries without id in " + source + ", skipped: " + skipped.size());
+		int listed = Math.min(skipped.size(), MAX_LISTED_ENTRIES);
+		for(int i = 0; i < listed; i++){
+			message.append("\n" + skipped.get(i));
+		}
+		if(skipped.size() > listed){
+			message.append("\n... and " + (skipped.size() - listed) + " more");
+		}
+		return message.toString();
 	}
 	
 	public static String getSringById(String id){
